Slash-separated paths can only be used to reach a nested map today. When the setting at the end of the path is a string, a list or a set of strings, the path lookup comes back empty, so a caller has to cut off the last segment, look up the parent map, read the key from it and supply the fallback again. Please let callers read strings, lists and string sets directly by path, with the same forgiving fallbacks as the single-key reads. Map lookups by path must keep returning exactly what they return now.

The class offers two ways to reach configuration data. Single-key reads cover maps, lists, strings and string sets, and fall back to an empty result when the key is absent or the type is wrong. The path lookup, findMapByPath, covers maps only. It calls getMap for every segment, including the last, so anything at the end of the path that is not a map is treated exactly like a missing entry.

Take a configuration of {a: {b: {x: "on"}}}. Today findMapByPath with "a/b" returns the map {x: "on"}, but "a/b/x" returns an empty Optional, because getMap rejects the string "on". To get at the string a caller must ask for "a/b", then call getString with "x" on the result, and then decide what to do if the Optional was empty, although getString already has a fallback for that. A key at the top level is worse: there is no parent path to pass, since an empty path splits into one empty segment and looks up the key "". A caller that cuts paths apart therefore needs a special case for short ones.

The cause is that walking the path and checking the type of its end are one loop. The intermediate steps really do need a map, but the last step does not. I want to separate those: a private findValueByPath that walks through maps and hands back whatever sits at the end, and thin public methods that decide which type they accept. findMapByPath then becomes that walk followed by asMap, and findListByPath, findStringByPath and findStringSetByPath sit beside their single-key counterparts.

I considered building the new methods on findMapByPath instead, by splitting at the last slash and calling getString or getList on the parent. That keeps the old loop untouched, but it brings the special case for one-segment paths into this class, and it treats trailing slashes differently from split, which drops them. One walk that every path method shares avoids both. I also considered making the walk public and returning the raw value, but then each caller would have to repeat the type check that this class exists to do.

The fallback rule should also exist only once. getTypedValue currently fetches the value and checks it in the same body. I let it fetch the value and pass it to a small typedOrFallback, which holds the isInstance check and the cast. The path methods pass it the end of the walk, or null if the walk failed, and null already fails isInstance, so a broken path yields the same empty String or List as a missing key.

Existing map lookups must not shift. The guard for a null path, a null map or an empty map stays first. In the walk, a missing segment makes the candidate null, and the next step finds that asMap gives nothing and stops; if it was the last segment, Optional.ofNullable gives an empty result. A path of "/" splits into no segments at all, so the loop never runs and findMapByPath returns the starting map, as it does today. For the other types the same path ends on that map, which is neither a String nor a List, so they return their fallbacks.

With the new lines, findStringByPath on the same configuration with "a/b/x" returns "on", and with "a/b" it returns an empty String, because a map is not a String. findMapByPath with "a/b" still returns {x: "on"} and with "a/b/x" is still empty. On {x: "on"} the path "x" gives "on" without any special handling, because the walk starts from the root map itself.

The string set has one trait worth keeping: getStringSet goes through Set.copyOf, which drops duplicates and throws NullPointerException on a null element. The path variant uses the same call, so the two agree even in that case. I leave stepping into lists by index out on purpose. A numeric segment could equally be a map key, and giving it a second meaning would change what findMapByPath returns for paths that end up empty today.

Tests should pin the map results first: a found path, a missing middle segment, a string at the end, and "/". For the new methods they should cover a nested value, a one-segment path, a path that runs through a string such as "a/b/x/y", and a value of the wrong type at the end. A list holding the same string twice should come back as a one-element set. The class comment names only findMapByPath as the path lookup, so it has to describe the whole group as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading nested configuration data held in String-keyed EconomicMaps. A
  * missing key or a value of the wrong type never throws: map lookups return an empty Optional, and
- * string or list lookups fall back to an empty String or an empty List. findMapByPath chains
- * getMap along a slash-separated path.
+ * string or list lookups fall back to an empty String or an empty List. The find...ByPath methods
+ * apply the same rules to the value at the end of a slash-separated path, where every segment
+ * before the last has to name a map.
  */
 package com.oracle.svm.enterprise.hosted;
 
@@ -37,8 +38,16 @@
         return getTypedValue(conditionMap, key, List.class, List.of());
     }
 
+    public static List<Object> findListByPath(EconomicMap<String, Object> configurationMap, String path) {
+        return typedOrFallback(findValueByPath(configurationMap, path).orElse(null), List.class, List.of());
+    }
+
     public static String getString(EconomicMap<String, Object> configurationMap, String key) {
         return getTypedValue(configurationMap, key, String.class, "");
+    }
+
+    public static String findStringByPath(EconomicMap<String, Object> configurationMap, String path) {
+        return typedOrFallback(findValueByPath(configurationMap, path).orElse(null), String.class, "");
     }
 
     public static Set<String> getStringSet(EconomicMap<String, Object> conditionMap, String key) {
@@ -47,26 +56,37 @@
         return Set.copyOf(getTypedValue(conditionMap, key, List.class, List.of()));
     }
 
+    public static Set<String> findStringSetByPath(EconomicMap<String, Object> configurationMap, String path) {
+        // Copied as in getStringSet, so a null element in the list throws here as well.
+        return Set.copyOf(typedOrFallback(findValueByPath(configurationMap, path).orElse(null), List.class, List.of()));
+    }
+
     public static Optional<EconomicMap<String, Object>> findMapByPath(EconomicMap<String, Object> moduleElementMap, String path) {
-        if (path == null || moduleElementMap == null || moduleElementMap.isEmpty()) {
+        return findValueByPath(moduleElementMap, path).flatMap(ConfigMaps::asMap);
+    }
+
+    private static Optional<Object> findValueByPath(EconomicMap<String, Object> configurationMap, String path) {
+        if (path == null || configurationMap == null || configurationMap.isEmpty()) {
             return Optional.empty();
         }
-        // For example, the path "a/b" on {a: {b: {x: 1}}} steps into a, then b, and returns {x:
-        // 1}; if any segment is missing or is not a map, the result is empty.
-        var pathParts = path.split("/");
-        var candidateMap = moduleElementMap;
-        for (var pathPart : pathParts) {
-            var virtualMethod = ConfigMaps.getMap(candidateMap, pathPart);
-            if (virtualMethod.isEmpty()) {
+        // For example, the path "a/b/x" on {a: {b: {x: 1}}} steps into a, then b, and returns 1;
+        // if any segment is missing, or one before the last is not a map, the result is empty.
+        Object candidate = configurationMap;
+        for (var pathPart : path.split("/")) {
+            var parentMap = asMap(candidate);
+            if (parentMap.isEmpty()) {
                 return Optional.empty();
             }
-            candidateMap = virtualMethod.get();
+            candidate = parentMap.get().get(pathPart);
         }
-        return Optional.of(candidateMap);
+        return Optional.ofNullable(candidate);
     }
 
     private static <T> T getTypedValue(EconomicMap<String, Object> conditionMap, String key, Class<T> expectedType, T fallbackValue) {
-        Object value = conditionMap.get(key);
+        return typedOrFallback(conditionMap.get(key), expectedType, fallbackValue);
+    }
+
+    private static <T> T typedOrFallback(Object value, Class<T> expectedType, T fallbackValue) {
         // A null value fails isInstance, so a null or missing value returns the fallback just as a
         // value of another type does.
         return expectedType.isInstance(value) ? expectedType.cast(value) : fallbackValue;
